Tapping "update" in the update dialog does not reliably lead anywhere when a package for this version is already on the device. On Android N and newer, the install intent loses the new-task flag that was set for it. If the package check passes but no file sits in the cached download folder, the tap does nothing and the button is locked for two seconds. A leftover package that fails the install check stays in place while a new download starts. Every tap should either open the installer or start a clean download.

The confirm branch of `onClick` works out the package name by joining the English app name, `updateInfo.mVersionCode` and ".apk". It asks two questions about that name: `AppUtil.FindAllapkFile` and `AppUtil.isApkCanInstall`. If both say yes, it calls `installApk()`, makes the button unclickable and schedules `timerTask()` to make it clickable again after 2000 ms. Otherwise it checks the storage permissions and either starts `UpdateManager.downloadApk()` or asks for the permissions.

`installApk()` builds its own `File` from `Constant.CACHED_ADDRESS`, "/" and the same name, written out a third time. If that file is missing it returns without doing anything. It returns void, so the caller cannot tell that nothing happened. The caller disables the button and starts the timer anyway. `FindAllapkFile` probably looks the name up with its own idea of where packages live, and I have to assume that this does not always match `Constant.CACHED_ADDRESS`. When the two disagree, the user taps, nothing opens, the button goes dead for two seconds, and the same thing happens on every later tap. No download is ever offered.

The second problem is in the intent flags. The intent first gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Then, in the `Build.VERSION_CODES.N` branch, `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` is called. `setFlags` replaces the whole flag set, so on every device from N upward the new-task flag is gone and only the read grant remains. The comment above that branch says read access is granted, and it is. What it does not mention is that the earlier flag is wiped. Below N the single `setFlags` call stands on its own, so older devices keep the new-task flag.

The third problem is a package that exists but fails `isApkCanInstall`. This is most likely a download that was cut short or got corrupted. The code treats it exactly like a missing package and starts a new download next to it. Whether `UpdateManager` overwrites it cleanly is something I would still have to check. Either way, keeping a file known to be uninstallable under the name the install path looks for is asking for trouble.

Here are two examples with "App" as the English name and version code 12. In the first, App12.apk is a partial file in the cached folder. Today the check fails, permissions are granted, and a download starts while the broken App12.apk stays where it is. With the change, that file is deleted first and the download writes into a clean spot.

In the second example, a complete App12.apk is on a device running Android 9. Today the intent goes out with only `FLAG_GRANT_READ_URI_PERMISSION`. With the change it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, because the N branch uses `addFlags`.

For the silent no-op, I make `installApk()` return a boolean. It returns false when the file under `Constant.CACHED_ADDRESS` is missing and true once `startActivity` has been called. The confirm branch only disables the button and starts the two-second timer when the checks pass and `installApk()` returned true. In every other case it falls back to downloading.

I considered making the `onClick` check use the cached-folder `File` directly and dropping `FindAllapkFile`. That would change which lookup decides installability, and I don't know exactly what `FindAllapkFile` covers. Keeping both checks and letting the real file lookup have the final say is the smaller and safer change.

To make the fallback possible, I move the permission check and download start out of `onClick` into a private `startDownload()`. Its behaviour stays as it is: the same permission array, the same `hasPermissions` test, the same `UpdateManager` constructor arguments, the same `REQUEST_CODE_PERMISSION_DOWNLOAD` request with the same message text, and the button still left unclickable after a download starts. The one addition is that, once permissions are granted, any existing file at the cached path is deleted before the manager is created. Every route into `startDownload()` means that file is either absent or has just failed a check. So deleting it never throws away a usable package: the only time `installApk()` says no is when the file isn't there. The delete sits after the permission check because without write permission it could not succeed anyway.

The package name is now needed in the check, the cached-file lookup and the stale-file delete. Spelling out the concatenation three times is how the lookups could drift apart in the first place. So I add two small private helpers, `getApkFileName()` and `getApkFile()`, and use them everywhere. The name format stays exactly the same ("App12.apk" in the example), because `UpdateManager` probably writes the download under that name, and the stored name must not change.

Nothing visible to callers changes. The constructor keeps its signature, so `new UpdateDialog(MainActivity.this, data)` still compiles and behaves the same, and the dialog is still shown the same way. The comments that the change would make false need fixing: the one on `installApk()` about returning without doing anything, the one explaining the name check in `onClick`, and the FileProvider comment, which should say the read grant is added on top of the new-task flag.

Edge cases: if permissions are missing, nothing is deleted and the request goes out as before. If the cached file exists, passes both checks and the installer starts, the button is disabled for two seconds as before. If `FindAllapkFile` says yes but the cached file is missing, the user now gets a download instead of a dead button. The variable declared inside the `btn_confirm` case is in scope for the rest of the switch block, but no other case declares that name, so the switch still compiles.

A test should pin down four things. First, with a valid App12.apk in the cached folder on an N+ configuration, the started intent has both the new-task and read-grant flags. Second, when the checks pass but the cached file is missing, clicking confirm creates a download rather than leaving the button unclickable with no activity started. Third, with permissions granted, a leftover uninstallable file at the cached path is gone once the download begins. Fourth, without permissions, the permission request is made and no file is touched.

@@ -59,6 +59,21 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Name of the update package for this version, made of the English app name, the version
+     * code and ".apk"; for example, "App" and version 12 give "App12.apk".
+     */
+    private String getApkFileName() {
+        return context.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk";
+    }
+
+    /**
+     * Location of the update package under Constant.CACHED_ADDRESS.
+     */
+    private File getApkFile() {
+        return new File(Constant.CACHED_ADDRESS + "/" + getApkFileName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,36 +118,49 @@
                 }
                 break;
             case R.id.btn_confirm://立即更新
-                // Both checks use the file name made of the English app name, the version code and
-                // ".apk"; for example, "App" and version 12 give "App12.apk". Both must pass
-                // before an install is attempted.
-                if (AppUtil.FindAllapkFile(context.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk") && AppUtil.isApkCanInstall(context, context.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk")) {
-                    installApk();
+                // Both checks use the name from getApkFileName(). Both must pass and the installer
+                // must actually be started; in every other case a fresh download is offered.
+                String apkName = getApkFileName();
+                if (AppUtil.FindAllapkFile(apkName) && AppUtil.isApkCanInstall(context, apkName)
+                        && installApk()) {
                     // Blocking the button for 2 seconds stops repeated taps from launching the
                     // installer several times.
                     btnConfirm.setClickable(false);
                     timerTask();
                 } else {
-                    String[] perms = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //检查是否开启某权限
-                    if (EasyPermissions.hasPermissions(context, perms)) {
-                        // The manager receives the progress bar, progress text and button so it
-                        // can report progress. The button is not re-enabled here.
-                        manager = new UpdateManager(context, pb, tvpg, updateInfo, btnConfirm);
-                        manager.downloadApk();
-                        btnConfirm.setClickable(false);
-                    } else {
-                        //请求某权限
-                        EasyPermissions.requestPermissions(
-                                context,
-                                "下载文件需要以下权限:\n\n1.访问设备上的存储",
-                                REQUEST_CODE_PERMISSION_DOWNLOAD,
-                                perms);
-                    }
+                    startDownload();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Downloads the update package when storage permissions are granted, otherwise asks for them.
+     * A leftover file under the package name is removed first, because reaching this point means
+     * it is missing or could not be installed.
+     */
+    private void startDownload() {
+        String[] perms = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        //检查是否开启某权限
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            File staleApk = getApkFile();
+            if (staleApk.exists()) {
+                staleApk.delete();
+            }
+            // The manager receives the progress bar, progress text and button so it can report
+            // progress. The button is not re-enabled here.
+            manager = new UpdateManager(context, pb, tvpg, updateInfo, btnConfirm);
+            manager.downloadApk();
+            btnConfirm.setClickable(false);
+        } else {
+            //请求某权限
+            EasyPermissions.requestPermissions(
+                    context,
+                    "下载文件需要以下权限:\n\n1.访问设备上的存储",
+                    REQUEST_CODE_PERMISSION_DOWNLOAD,
+                    perms);
         }
     }
 
@@ -150,13 +178,16 @@
 
     /**
      * 安装apk
-     */
-    private void installApk() {
-        // Uses the same name pattern as the check in onClick, placed under
-        // Constant.CACHED_ADDRESS; a missing file makes the method return without doing anything.
-        File apkfile = new File(Constant.CACHED_ADDRESS + "/" + context.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk");
+     *
+     * @return true if the installer was started, false if the package is missing from
+     * Constant.CACHED_ADDRESS
+     */
+    private boolean installApk() {
+        // Uses the same name as the check in onClick, placed under Constant.CACHED_ADDRESS; a
+        // missing file is reported to the caller so that it can download instead.
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
-            return;
+            return false;
         }
 
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -164,9 +195,9 @@
         Uri contentUri;
         // From Android N, file URIs cannot be passed to other apps, so a FileProvider content URI
         // with the authority "<package>.provider" is used, and read access is granted to the
-        // installer.
+        // installer on top of the new-task flag set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkfile);
             installIntent.setDataAndType(contentUri,
                     "application/vnd.android.package-archive");
@@ -177,5 +208,6 @@
         }
         // The installer receives the APK's URI with the package-archive MIME type.
         context.startActivity(installIntent);
+        return true;
     }
 }
